The voice shortcuts have ready-made word sets for several situations, but none for picking an entry from a list of results on screen. The ordinal words and the page-turning word exist, yet each screen would have to assemble them by hand and work out which row was meant. We want a ready set for list selection that offers only ordinals for rows actually present, offers page turning only when there is another page, and still lets the user leave, go back or silence the voice. A recognised ordinal word should also be translatable to its zero-based row. Existing sets must stay as they are.

The header comment sums up what is on offer today: groups for confirm, cancel, exit and mute, the POI choices, and two combined sets. Nothing there covers a list of results, although FIRST, SECOND, THIRD and PAGE are exactly the words a user would say in front of one. A screen that wants them has to know the constants, put them in order, and remember the common ways out.

The second half of the need is the way back. Once a word is recognised, the screen wants a row and not a piece of text. If the ordinals are listed in one place and the text is matched in another, the two can drift apart. So I want the set that gets registered and the translation to a row to rest on the same ordered group.

I add getCommonOrdinalWakeupWords(int itemCount) beside the mute group, in the same form as its neighbours. It holds FIRST, SECOND and THIRD in row order and cuts the array to the number of rows, using Arrays.copyOf, which needs an import. The count is clamped at both ends: a negative count would otherwise make copyOf throw, and a count above three would pad the array with nulls, which are no use as shortcut words. With clamping, a count of 2 gives FIRST and SECOND, a count of 5 gives all three, and 0 or -1 gives an empty array.

On top of that, getListSelectWakeupWords(int itemCount, boolean hasMorePages) makes the full set. It joins the ordinals with PAGE when there is another page, then the exit, cancel and mute groups, through ArrayUtils.concatArrays. For two rows and no further page the result starts with FIRST and SECOND and goes straight on to the exit words, with neither THIRD nor PAGE. For three rows and a further page it starts with FIRST, SECOND, THIRD, PAGE. I leave the confirm group out on purpose: saying yes to a list picks nothing.

A fixed array without parameters would be simpler, and it would resemble getPoiSelect more closely. It would also listen for a third row when only one is shown, and the screen would then have to handle a choice that points at nothing. Registering fewer words should also leave less room for false matches. The caller surely knows its row count and whether more pages follow, so asking for both costs it little.

For the way back, getListSelectIndex(String word) walks the full ordinal group and returns the position of the matching word, or -1. FIRST.word gives 0, THIRD.word gives 2, and PAGE.word, an exit word or null gives -1, because equals is called on the constant's own text. It compares the current word field and not a second copy of the text, so it keeps agreeing with what the group contains. It does not know how many rows are shown; a late result from an earlier, longer list is still for the screen to check against its own count.

Existing callers are not affected. Shortcut words are already handed over as a ShortcutWordModel array through addShortcutWord and formatted from there, so the new set fits that path without a new entry point. The one thing I still have to check is that concatArrays accepts an empty array, both as its first argument and among the groups, since zero rows or a missing page word leads to that. An ordinary copying join probably does. The header comment has to change too, because it counts two combined sets and knows no row group.

Tests should pin down the ordinal group for counts of -1, 0, 2, 3 and 5, checking order and the absence of nulls. For the combined set they should check that PAGE is present only when asked for, that it follows the ordinals, and that the mute words are there even with zero rows. For the translation, each ordinal should map to its own position in the group, and PAGE, an unknown text and null should all give -1.

@@ -1,8 +1,9 @@
 /*
  * Lists voice shortcut words, each a displayed Chinese word with its pinyin and a threshold kept
  * as a string, with no action or reply phrases. Static getters build fresh arrays for particular
- * contexts: confirm, cancel, exit and mute groups, the POI choices, and two combined sets that
- * join a base list with several of those groups through ArrayUtils.concatArrays.
+ * contexts: confirm, cancel, exit, mute and list row groups, the POI choices, and three combined
+ * sets that join a base list with several of those groups through ArrayUtils.concatArrays.
+ * getListSelectIndex turns a recognised list row word back into its row.
  * formatShortupWords turns any such array into a JSON array string with the keys name, pinyin and
  * threshold, which WakeupModel.shortcutFromJson reads back into parallel arrays.
  */
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 唤醒词枚举
@@ -87,6 +90,15 @@
 		ShortcutWordModel[] wakeupCommandWord = { EXIT_MUTE_1, EXIT_MUTE_2, EXIT_MUTE_3 };
 		return wakeupCommandWord;
 	}
+	/**
+	 * The ordinal words in row order, cut to the number of rows shown. Rows after the third have
+	 * no word, and a count of zero or less gives an empty array.
+	 */
+	public static ShortcutWordModel[] getCommonOrdinalWakeupWords(int itemCount) {
+		ShortcutWordModel[] wakeupCommandWord = { FIRST, SECOND, THIRD };
+		int count = Math.max(0, Math.min(itemCount, wakeupCommandWord.length));
+		return Arrays.copyOf(wakeupCommandWord, count);
+	}
 	
 	/**
 	 * Starts from the navigation-start and route-strategy words. The concatArrays result then
@@ -133,6 +145,37 @@
 	}
 	
 	/**
+	 * Words for choosing from a list on screen: the ordinals of the rows shown, PAGE when another
+	 * page can be turned to, then the exit, cancel and mute groups.
+	 */
+	public static ShortcutWordModel[] getListSelectWakeupWords(int itemCount, boolean hasMorePages){
+		ShortcutWordModel[] pageWord = hasMorePages
+				? new ShortcutWordModel[]{ PAGE }
+				: new ShortcutWordModel[0];
+		return ArrayUtils.concatArrays(
+				getCommonOrdinalWakeupWords(itemCount), 
+				new ShortcutWordModel[][]{
+				pageWord,
+				getCommonExitWakeupWords(),
+				getCommonCancleWakeupWords(),
+				getCommonExitMuteWakeupWords()
+				});
+	}
+	
+	/**
+	 * Zero-based row meant by a recognised word, or -1 when it is not one of the ordinal words.
+	 */
+	public static int getListSelectIndex(String word){
+		ShortcutWordModel[] ordinals = getCommonOrdinalWakeupWords(Integer.MAX_VALUE);
+		for(int i = 0; i < ordinals.length; i++){
+			if(ordinals[i].word.equals(word)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only the home and company POI words. The trailing comma in the initializer is allowed by
 	 * Java and adds no element.
 	 */
